Opening this order screen pops up a toast with the raw order number, but the order-number field on the page is never filled. Users should see their order number in the order details rather than in a passing toast. Since order numbers are long and often needed when contacting support, tapping the number should copy it to the clipboard and confirm this with a short message.

Today `setInitView` reads `order_number` from the arguments and hands it straight to `ToastUtils.show`. Only after that does it inflate `fragment_travel_order_wait_first` and bind the views. The bound `tvOrderNum` field never gets any text, and the header comment says so plainly: nothing in the fragment writes text into the bound views. The one piece of real data the fragment has therefore appears for a few seconds and then vanishes, while the view meant to hold it shows whatever the layout has as a placeholder.

I want `setInitView` to put `order_number` into `tvOrderNum` once `ButterKnife.bind` has run, and to drop the toast. The text can only be set after binding, because before that `tvOrderNum` is still null. I want to keep the existing `@OnClick` routing rather than attach a separate listener by hand: adding `R.id.tvOrderNum` to the annotation's id list lets the generated binding send taps to the same `onClick`, and a new `case` there copies the number. That matches how `tvChat` is already handled. The `_ViewBinding` class lives in `src/main/java` rather than being rebuilt by the annotation processor, so it does not pick up the extra id without manual work.

For the clipboard I use `App.context.getSystemService(Context.CLIPBOARD_SERVICE)` instead of going through `getActivity()`. `App.context` is already what the fragment uses to inflate, and it avoids a null activity if a tap arrives during a transition. The copy is `ClipData.newPlainText` with the label `"order_number"`, followed by a toast, and it needs imports for `ClipData`, `ClipboardManager` and `Context`. There are two edge cases. First, `order_number` may be null or empty if the Bundle holds no such key. `setText(null)` simply shows an empty view, and the click case returns early so nothing empty is copied and no misleading "copied" toast appears. Second, `getSystemService` may in principle return null, so I guard against that too. Missing arguments still throw at `getArguments()` as before, which I leave as it is.

Some comments now become wrong and need fixing: the class header (toast, no text written), the field comment (only shown in a toast), and the `onClick` doc (both views). The `ciHead` routing stays as it is.

Take an argument of "TP20240101001". Today the user sees a toast reading TP20240101001 and an order-number field that is never filled. Afterwards there is no toast, `tvOrderNum` reads TP20240101001, and tapping it puts that string on the clipboard and shows 订单号已复制. If the fragment is created from `TravelPhotoGrapherOrderContentActivity` with a Bundle that lacks "order_number", the field stays blank and tapping it does nothing. A test should check that `tvOrderNum` displays the argument after `setInitView`, that a tap puts exactly that text on the primary clip, and that an empty or absent number leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows one order: it reads the order number from the fragment arguments, toasts it, inflates the
- * order layout and binds its views through ButterKnife, then opens a contact popup when the chat
- * view is tapped. The generated binding class fills the @BindView fields and routes clicks to
- * onClick. Nothing in this fragment writes text into the bound views.
+ * Shows one order: it reads the order number from the fragment arguments, inflates the order
+ * layout and binds its views through ButterKnife, shows the order number in tvOrderNum, copies it
+ * to the clipboard when that view is tapped and opens a contact popup when the chat view is
+ * tapped. The generated binding class fills the @BindView fields and routes clicks to onClick.
  */
 package com.example.yjf.tata.wode.travelphotographer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
 
 
     /**
-     * Set once in setInitView from the "order_number" argument; here it is only shown in a toast.
+     * Set once in setInitView from the "order_number" argument; shown in tvOrderNum and copied
+     * to the clipboard when that view is tapped.
      */
     private String order_number;
 
@@ -60,11 +64,11 @@
         // getArguments() returns null when no Bundle was set, so creating this fragment without
         // arguments throws a NullPointerException here.
         order_number = getArguments().getString("order_number");
-        ToastUtils.show(order_number);
         View view = LayoutInflater.from(App.context).inflate(R.layout.fragment_travel_order_wait_first, null);
         // Must follow inflation, because the generated binding looks up every bound view in this
         // tree and fails if one is missing.
         ButterKnife.bind(this, view);
+        tvOrderNum.setText(order_number);
         return view;
     }
 
@@ -74,11 +78,23 @@
     }
 
     /**
-     * Both views route here, and the switch picks the action by view id.
+     * All three views route here, and the switch picks the action by view id.
      */
-    @OnClick({R.id.ciHead, R.id.tvChat})
+    @OnClick({R.id.ciHead, R.id.tvChat, R.id.tvOrderNum})
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.tvOrderNum:
+                //复制订单号
+                if (order_number == null || order_number.isEmpty()) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order_number));
+                    ToastUtils.show("订单号已复制");
+                }
+                break;
 
             case R.id.tvChat:
                 //联系顾客
